The search tests check the feedback form's extras only in one situation: a keyword that finds nothing, opened straight from an intent, on the first tab. Nothing checks that the summary names the tab the user is actually on. Nothing checks what happens when the empty result comes from a second search typed into the result screen's own box, where a stale keyword could slip into the form. Please add cases for both situations, so that a form sent from another tab or after a new search reports the right category and the right keyword.

The feedback path is covered only by noResultOffersFeedbackBehindLogin. That test builds ResultActivity from an intent carrying ResultActivity.KEYWORDS set to 无此片 and takes the list of the pager's current page. It waits for tv_to_feedback to appear and clicks it twice: once without a user, which must lead to LoginActivity, and once after UserUtils.saveUserInfo, which must produce an intent. That intent carries find_vod_name 无此片 and suggest_vod_info "视频名称：无此片，分类：推荐，未搜索到结果". The test then submits through FindActivity and checks what the server stored.

The summary string is made of two parts, the keyword and the category. The test holds both fixed at their simplest values. The pager is never moved, so the category is always 推荐. The keyword is the one the activity was started with, so it cannot tell whether the screen reads the keyword from its intent or from its search box. A ResultActivity that hard-coded 推荐, or that kept quoting the original intent extra after the user searched again, would pass every test in this class.

Both situations are easy to reach through the screen's own controls, and the first test already drives both controls. It clicks the second tab of the magic indicator and checks that its label is 电影 and that the pager moved to item 1. It also searches again by setting the et_search box and firing IME_ACTION_SEARCH. So the new cases need no new kind of interaction, only new combinations of ones the class trusts.

The first new case starts ResultActivity with 无此片 and a saved user, then selects tab 1. It takes that page's list, waits for the feedback link and clicks it. The form's intent must then name FindActivity and carry find_vod_name 无此片. Its summary must read "视频名称：无此片，分类：电影，未搜索到结果". Under the present tests nothing asserts this value. The only summary checked is the 推荐 one.

The second case starts from 周, which is known to give 3 rows on the first page. It waits for those rows, then types 无此片 into the box and searches. Once the current page's list shows the empty result, the feedback link must open FindActivity. The extras must be find_vod_name 无此片 and the 推荐 summary for 无此片, not anything mentioning 周. Waiting for the link is safe here. The list for 周 has rows and no feedback link, so the link can only turn up once the new, empty result is in place.

The user is saved before the activity starts in both new cases. Login gating is already proven by the existing test. Repeating it would only make the new cases longer, and the question here is what the form receives. setUp clears the stored user before every test, so this choice does not leak into other tests.

With three tests now opening ResultActivity straight from an intent, and a fourth counting the form, the repeated scaffolding is worth pulling out. I want a small helper that builds ResultActivity from a keyword through Robolectric.buildActivity with the KEYWORDS extra and calls setup. I use it in blankSearchIsRefused and in the new cases. I want another helper that waits for tv_to_feedback inside a list and returns the view. The existing test uses the same wait-then-find pair, so it switches to the helper too. That keeps the wait condition identical in every case.

Tab selection gets a helper as well, because both the first test and the new category case need it. It takes the activity, the pager, the index and the expected label. It checks the label, clicks that tab, and checks that the pager's current item became the index. The first test's two assertions on tab 1 therefore stay, now stated through the helper, so no check is loosened. The helper stays an instance method rather than static, since it calls tabs, which comes from the base class and is only ever called from instance code here.

The saved user JSON also appears more than once now, so it becomes a constant. The existing test switches to it without any change in the value saved.

I also sharpen the existing test slightly. After the logged-in click it does not assert where the intent points. It only reads extras and then builds FindActivity from it. I add an assertion that the component is FindActivity, matching what the new cases check. This only adds a check.

I considered asserting on SERVER.log instead, for example that the second search sends 无此片. That couples the tests to the request format, which nothing in this class describes. The form's extras are what the user sees and what the server later stores, and the existing test already reads them by name. I also considered looping over all five tabs. Only the labels 推荐 and 电影 are pinned in these tests, so guessing the others would write down assumptions rather than behaviour.

One ordering detail needs care. shadowOf(result).getNextStartedActivity() pops the most recent recorded start. The existing test shows that building ResultActivity and showing an empty result starts nothing before the feedback click, since its first pop is the LoginActivity. In the new cases the only click that starts anything is the feedback click, so the popped intent is the form's. Selecting a tab or searching again starts nothing either. The first test pops the detail intent before it touches tabs or the box, and finds nothing unexpected.

The page helper reads the fragment at the pager's current item and waits for its view. In the category case that is the 电影 page, and in the re-search case it is page 0 again. The first test already relies on page returning the fresh list after a re-search, so the new re-search case can rely on it too.

The class header comment says an empty result offers a feedback form that requires login. I extend it to say the form names the last searched keyword and the selected tab's category, and to mention the new helpers next to launch and page. That keeps the description true of what the class now checks.

@@ -2,8 +2,11 @@
  * Runs the search flow against the test server with no stored user. SearchActivity refuses a blank
  * keyword and starts ResultActivity for a real one. ResultActivity's pager shows a result list per
  * type that pages, opens details and searches again from its own box. An empty result offers a
- * feedback form that requires login. launch() builds the activity from the intent the shadow
- * captured, and page() returns the current page's list once the page view exists.
+ * feedback form that requires login and names the keyword last searched and the selected tab's
+ * category. launch() builds the activity from the intent the shadow captured, open() builds
+ * ResultActivity straight from a keyword, page() returns the current page's list once the page
+ * view exists, selectTab() moves the pager through the indicator and feedbackLink() waits for the
+ * link of an empty result.
  */
 package com.quasaza.appleboxvtwo.search;
 
@@ -46,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends AppTestBase {
 
+    /** The user saved whenever a test needs the feedback form itself rather than the login. */
+    private static final String USER = "{\"user_id\":1,\"user_name\":\"tester\"}";
+
     @Before
     public void setUp() {
         // Fresh data and no stored user for each test, so the first feedback click leads to login.
@@ -77,10 +83,7 @@
         assertEquals("com.quasaza.appleboxvtwo.activity.AppleDetailOtherTwoActivity", detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("vod_id"));
 
-        View tab = tabs(result.findViewById(R.id.magic_indicator)).get(1);
-        assertEquals("电影", ((TextView) tab).getText().toString());
-        tab.performClick();
-        assertEquals(1, pager.getCurrentItem());
+        selectTab(result, pager, 1, "电影");
 
         // the search box searches again
         EditText box = result.findViewById(R.id.et_search);
@@ -94,21 +97,20 @@
 
     @Test
     public void noResultOffersFeedbackBehindLogin() {
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class,
-                new Intent().putExtra(ResultActivity.KEYWORDS, "无此片")).setup().get();
+        ResultActivity result = open("无此片");
         RecyclerView list = page(result, result.findViewById(R.id.vp_result));
         // The feedback link appears inside the list once the empty result is shown.
-        waitUntil(() -> list.findViewById(R.id.tv_to_feedback) != null);
-        View feedback = list.findViewById(R.id.tv_to_feedback);
+        View feedback = feedbackLink(list);
 
         feedback.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
 
         // With a user saved, the same link opens the feedback form. Its extras carry the keyword
         // and a summary built from the keyword and the 推荐 category.
-        UserUtils.saveUserInfo("{\"user_id\":1,\"user_name\":\"tester\"}");
+        UserUtils.saveUserInfo(USER);
         feedback.performClick();
         Intent intent = shadowOf(result).getNextStartedActivity();
+        assertEquals(FindActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("无此片", intent.getStringExtra("find_vod_name"));
         assertEquals("视频名称：无此片，分类：推荐，未搜索到结果", intent.getStringExtra("suggest_vod_info"));
         FindActivity find = Robolectric.buildActivity(FindActivity.class, intent).setup().get();
@@ -122,6 +124,43 @@
     }
 
     @Test
+    public void feedbackSummaryNamesTheSelectedCategory() {
+        // A saved user lets the link open the form at once; login is covered above.
+        UserUtils.saveUserInfo(USER);
+        ResultActivity result = open("无此片");
+        ViewPager pager = result.findViewById(R.id.vp_result);
+        selectTab(result, pager, 1, "电影");
+
+        // The empty result of the 电影 page offers its own link, and the summary must name 电影
+        // rather than the 推荐 category of the first page.
+        feedbackLink(page(result, pager)).performClick();
+        Intent intent = shadowOf(result).getNextStartedActivity();
+        assertEquals(FindActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("无此片", intent.getStringExtra("find_vod_name"));
+        assertEquals("视频名称：无此片，分类：电影，未搜索到结果", intent.getStringExtra("suggest_vod_info"));
+    }
+
+    @Test
+    public void searchingAgainWithoutResultOffersFeedbackForTheNewKeyword() {
+        UserUtils.saveUserInfo(USER);
+        ResultActivity result = open("周");
+        ViewPager pager = result.findViewById(R.id.vp_result);
+        RecyclerView list = page(result, pager);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        // The box replaces the keyword the activity was started with, so the empty result that
+        // follows must report 无此片 and not 周.
+        EditText box = result.findViewById(R.id.et_search);
+        box.setText("无此片");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        feedbackLink(page(result, pager)).performClick();
+        Intent intent = shadowOf(result).getNextStartedActivity();
+        assertEquals(FindActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("无此片", intent.getStringExtra("find_vod_name"));
+        assertEquals("视频名称：无此片，分类：推荐，未搜索到结果", intent.getStringExtra("suggest_vod_info"));
+    }
+
+    @Test
     public void blankSearchIsRefused() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.et_search)).setText("   ");
@@ -129,8 +168,7 @@
         assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals("请输入搜索内容", toast());
 
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class,
-                new Intent().putExtra(ResultActivity.KEYWORDS, "周")).setup().get();
+        ResultActivity result = open("周");
         RecyclerView list = page(result, result.findViewById(R.id.vp_result));
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         // The log size is taken before the blank search, so only requests made after it are
@@ -163,4 +201,24 @@
         waitUntil(() -> page.getView() != null);
         return page.getView().findViewById(R.id.rv_search_type);
     }
+
+    /** ResultActivity started straight from an intent carrying the keyword. */
+    private static ResultActivity open(String keywords) {
+        return Robolectric.buildActivity(ResultActivity.class,
+                new Intent().putExtra(ResultActivity.KEYWORDS, keywords)).setup().get();
+    }
+
+    /** Clicks the tab at index, checks its title and that the pager moved to it. */
+    private void selectTab(ResultActivity result, ViewPager pager, int index, String title) {
+        View tab = tabs(result.findViewById(R.id.magic_indicator)).get(index);
+        assertEquals(title, ((TextView) tab).getText().toString());
+        tab.performClick();
+        assertEquals(index, pager.getCurrentItem());
+    }
+
+    /** The feedback link inside the list, once the empty result is shown. */
+    private static View feedbackLink(RecyclerView list) {
+        waitUntil(() -> list.findViewById(R.id.tv_to_feedback) != null);
+        return list.findViewById(R.id.tv_to_feedback);
+    }
 }
